When the first page of a training class's courses comes back empty or null, the activity hides the list and shows the empty-state image. Because the list is hidden, pull-to-refresh can no longer be reached, and the only way to try again is to leave the screen and come back. A failed first load has a similar problem: it leaves an error state with no obvious way to retry. Tapping the empty-state image should reload the courses from the first page, with the usual loading dialog. A failed first load should also show that image, so it can be retried the same way.

Today the activity has two ways to move between the course list and the empty-state image. loadCourseListSuccess shows noDataIv and sets noticeErv to GONE when the result is null, or when page 1 comes back with zero courses. onError dismisses the dialog, steps page back if it is above 1, and calls noticeErv.showError(). Then it either shows the 401 dialog or toasts the message. The only ways to ask the presenter again are onRefresh and onLoadMore. Both are driven by the EasyRecyclerView itself.

That is the gap. Once noticeErv is GONE, the swipe gesture and the load-more footer are gone with it. The empty image has no listener, so the screen is a dead end until the user backs out. The image is the one visible element, so it is the natural place to offer a retry.

For the retry I want to reuse loadDatas rather than copy the presenter call into a click handler. loadDatas already shows the blocking dialog and calls getPxbCourseList with TrainingId, page and ROWS. Its comment says only the first load shows the dialog, which fits a retry from a blank screen: the user tapped and should see that something is happening. One thing loadDatas lacks is a page reset. It relies on page still being 1 at startup. So I make it set page = 1 itself, and I reword its comment to cover retries. The other option was to call onRefresh from the click. It also resets page, but it shows no dialog, and the swipe indicator is on a view that is hidden, so the tap would seem to do nothing.

The tap must not send a second request while one is already running. The dialog is only shown by loadDatas and is dismissed in both result callbacks. So dialog.isShowing() is a good enough busy flag, and the click returns early while it is true. The dialog probably blocks touches anyway, but the check costs nothing and keeps repeated taps from stacking requests.

The second part is the failed first load. Today a first-load failure leaves noticeErv visible with its error view, and the user has no obvious retry. I want that case to end on the empty image too. The signal I use is whether the dialog was showing when onError arrived, which means the request came from loadDatas. I capture that in a local before dismissing. After showError(), if it was a blocking load, I show noDataIv and hide noticeErv. A swipe refresh or load-more failure has no dialog showing, so it keeps today's behaviour. A list that already holds courses is never replaced by the image when a refresh fails. The 401 dialog and the toast are untouched, and page is already 1 in the blocking case, so the page-- guard does not matter there. When a retry later succeeds, loadCourseListSuccess already sets the visibility correctly for both null and non-empty results.

Some examples. Say TrainingId is 1003 and the first load returns null. Today the image shows and the list is GONE, and tapping does nothing. With the change the image shows the same way, and a tap sets page to 1, shows the dialog and asks for page 1 with 10 rows. If that returns ten courses, the adapter is cleared, the image goes GONE and the list is filled. Now say the first load fails with code 500 and some message. Today the list stays visible showing its error view and the message is toasted. Now the same toast appears, but the image replaces the list and is tappable. If the user swipes to refresh a populated list and that fails, nothing differs from today.

The file header says results and errors switch between the list and an empty-state image. I extend it to say the image reloads the first page when tapped, so the class summary stays accurate. Existing calls to onRefresh after setup are unaffected, because onRefresh is unchanged.

A test should cover four cases. First, make the first load fail and assert that noDataIv is VISIBLE and noticeErv is GONE. Second, click noDataIv and assert the presenter is asked for page 1 with the dialog showing. Third, assert that clicking while the dialog is still up sends no second request. A refresh failure after content has loaded should leave noticeErv visible.

@@ -3,7 +3,8 @@
  * at its end. The class id comes from the TrainingId extra, -1 if absent. page holds the last page
  * requested: refresh resets it to 1 and load-more advances it before the request. Results and
  * errors return through loadCourseListSuccess and onError, which switch between the list and an
- * empty-state image.
+ * empty-state image. Tapping that image reloads the first page, since the hidden list cannot be
+ * pulled to refresh.
  */
 package com.example.module.trainclass.activity;
 
@@ -93,11 +94,23 @@
                 finish();
             }
         });
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind the empty image, so pull-to-refresh cannot reach it;
+                // a tap starts the first page again unless a blocking load is still running.
+                if (dialog.isShowing()) {
+                    return;
+                }
+                loadDatas();
+            }
+        });
     }
 
     private void loadDatas() {
-        // Only this first load shows the blocking dialog; refresh and load-more rely on the list's
-        // own indicators.
+        // Only this first load and retries from the empty image show the blocking dialog; refresh
+        // and load-more rely on the list's own indicators. Each starts again from the first page.
+        page = 1;
         dialog.show();
         presenter.getPxbCourseList(TrainingId, page, ROWS);
     }
@@ -129,7 +142,10 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        if (dialog.isShowing()) {
+        // A showing dialog means the failed request came from loadDatas, when there is nothing
+        // in the list to keep.
+        boolean blockingLoad = dialog.isShowing();
+        if (blockingLoad) {
             dialog.dismiss();
         }
         // A failed load-more leaves the page to be asked again; the list's indicators end.
@@ -137,6 +153,11 @@
             page--;
         }
         noticeErv.showError();
+        // Show the empty image in its place so the load can be retried with a tap.
+        if (blockingLoad) {
+            noDataIv.setVisibility(View.VISIBLE);
+            noticeErv.setVisibility(View.GONE);
+        }
         // A 401 shows the shared unauthorised dialog, kept in alertDialog so it is reused and can
         // be closed in onDestroy.
         if (errorCode == 401) {
